Stored cloud services can only be updated by name. A name is not unique in the table: two entries may share one and differ only in their url. An update aimed at one of them selects both and tries to give them the same key, name, url and info values, so a single entry cannot be changed safely on its own. Callers should be able to update exactly one entry, identified by the key it currently has, including when its name, url or key changes. Whether the entry can be deleted must not change. The existing insert and update by name keep working as they do today.

The weakness is in how `updateService` picks its rows. It builds the condition `"name=" + DatabaseUtils.sqlEscapeString(String.valueOf(s))`, and its own comment says that every row with that name is rewritten. The values it writes include `key`, which is the primary key of `list`. As long as a name occurs once this works. Once a name occurs twice, the statement asks for two rows with the same primary key, which SQLite refuses.

Duplicate names are possible by design. The insert statement for built-in entries hashes the name followed by the url, so a shared name with a different url is a different key. `queryServicesByName` also returns an array, not a single object. Entries that users add carry a name and url of their own choosing, and their key is probably derived the same way, though that belongs to `CloudService2` and still has to be checked.

Take two rows named "N" with urls "U1" and "U2" and keys K1 and K2. Someone loads the first, sets `info1` to "x" and calls `updateService("N", service)`. The condition is `name='N'`, both rows match, and both are told to become K1 with url "U1". That violates the primary key, so the update cannot go through, and I expect the failure to come out of the `update` helper as a constraint error. With an update that selects on `key='K1'`, only the first row matches, it gets "x", and the row with K2 is untouched.

I could change `updateService` itself to match on the object's key, but that alters its contract. Its first argument is the old name, so a caller may pass an object whose name, and therefore key, has already changed; matching on the new key would then find nothing. The callers I know of, in the storage and smartbiz code, pass the object's own name together with the object, and they should get exactly what they get now. A separate `updateServiceByKey` beside `deleteServiceByKey` is the compatible way, and it uses the same escaped key condition that the delete already has.

The new method takes the old key as its own argument and does not read it from the object. Suppose the row with K1 is renamed to "M" and the object now carries key K3. Calling it with K1 and that object selects on K1 and writes K3, so the name, url and key move together. If it read only the object's key it would look for K3 and miss the row. One limit remains: if K3 already belongs to another row, the primary key still rejects the write, and that is right, since two entries would otherwise become one.

A third writer would mean a third copy of the six `put` calls for `key`, `name`, `url` and the three info fields, which `insertService` and `updateService` each spell out today. I prefer to gather them in one private helper, `buildContentValues`, so that the two kinds of update cannot drift apart in what they write.

The column that needs care is `coulddelete`. `insertService` sets it, while `updateService` deliberately leaves it alone. The helper therefore omits it and says so in its comment, and `insertService` goes on adding it afterwards. If it slipped into the helper, every update by name would start overwriting that flag, which callers would notice as a change in which entries can be removed.

A test should store two entries with the same name and different urls, update one by its key, and check that the other keeps its key, url and info values. A second case should change the name and key in one call and find the entry under the new key only. A third should update a row with an object whose `coulddelete` differs from the stored value and see the stored value survive, both by name and by key. For a key that matches nothing, the result is whatever `AppDatabase.update` reports, probably false, and that is worth pinning too.

@@ -76,6 +76,21 @@
      */
     private static String buildInsertSql(final String s, final String s2, final String s3) {
         return  "INSERT INTO "+s+" "+"(key, name, url, info1, info2, info3, coulddelete) VALUES (\"" + Md5Util.md5Hex(s2 + s3) + "\", \"" + s2 + "\", \"" + s3 + "\", \"\", \"\", \"\", 0);";
+    }
+
+    /**
+     * Collects the columns that every write takes from the given object. coulddelete is left out:
+     * insertService adds it itself, and the update methods must not change it.
+     */
+    private static ContentValues buildContentValues(final CloudService2 cloudService2) {
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("key", cloudService2.key);
+        contentValues.put("name", cloudService2.name);
+        contentValues.put("url", cloudService2.url);
+        contentValues.put("info1", cloudService2.info1);
+        contentValues.put("info2", cloudService2.info2);
+        contentValues.put("info3", cloudService2.info3);
+        return contentValues;
     }
 
     /**
@@ -177,13 +192,7 @@
      * Returns true when insert yields a positive row id.
      */
     public final boolean insertService(final CloudService2 cloudService2) {
-        final ContentValues contentValues = new ContentValues();
-        contentValues.put("key", cloudService2.key);
-        contentValues.put("name", cloudService2.name);
-        contentValues.put("url", cloudService2.url);
-        contentValues.put("info1", cloudService2.info1);
-        contentValues.put("info2", cloudService2.info2);
-        contentValues.put("info3", cloudService2.info3);
+        final ContentValues contentValues = buildContentValues(cloudService2);
         // A Boolean is stored as 1 or 0, which queryServices reads back through its > 0 test.
         contentValues.put("coulddelete", Boolean.valueOf(cloudService2.coulddelete));
         return this.insert("list", contentValues) > 0L;
@@ -194,13 +203,7 @@
      * key is replaced by the given object's key, and coulddelete is left unchanged.
      */
     public final boolean updateService(final String s, final CloudService2 cloudService2) {
-        final ContentValues contentValues = new ContentValues();
-        contentValues.put("key", cloudService2.key);
-        contentValues.put("name", cloudService2.name);
-        contentValues.put("url", cloudService2.url);
-        contentValues.put("info1", cloudService2.info1);
-        contentValues.put("info2", cloudService2.info2);
-        contentValues.put("info3", cloudService2.info3);
+        final ContentValues contentValues = buildContentValues(cloudService2);
         // String.valueOf turns a null name into the text "null", and sqlEscapeString quotes it for
         // the WHERE clause.
         return this.update("list", contentValues, "name=" + DatabaseUtils.sqlEscapeString(String.valueOf(s)));
@@ -217,6 +220,18 @@
     }
 
     /**
+     * Rewrites only the row whose key equals s, so other rows that share its name are left alone.
+     * s is the key the row has now. The given object's key replaces it, which lets name, url and
+     * key change together. coulddelete is left unchanged, and the result comes from
+     * AppDatabase.update.
+     */
+    public final boolean updateServiceByKey(final String s, final CloudService2 cloudService2) {
+        final ContentValues contentValues = buildContentValues(cloudService2);
+        // key is the primary key, so at most one row matches.
+        return this.update("list", contentValues, "key=" + DatabaseUtils.sqlEscapeString(String.valueOf(s)));
+    }
+
+    /**
      * Removes the row whose primary key equals s; the result comes from AppDatabase.delete.
      */
     public final boolean deleteServiceByKey(final String s) {
